On the phone-binding page, an empty phone number still triggers a verify-code request, and an empty phone number or code still goes to the server as a bind request. The user gets a progress dialog and waits for the server to reject the input, which is slow and gives little guidance. Stray spaces around the typed values are also sent as they are. Empty fields should be caught on the device with a short prompt and focus on the field to fill in. Surrounding whitespace should be stripped before anything is sent.

At present `requestVerifyCode` opens a progress dialog right away and passes `phoneInput.getText().toString()` straight to `waitVerifyCode`. `submitBindPhone` copies both fields into an `AccountInfo` exactly as typed, opens the "绑定手机中" dialog and calls `bindPhone`. Neither method looks at the values first. If the phone field is empty, the only feedback is whatever the server returns, and the user first has to sit through a progress dialog. The editor action listener also ends in `submitBindPhone`, so pressing the keyboard action on an empty form takes the same path.

What I want is a check on the device before any dialog or request. The phone must be non-empty for a code request. Both phone and code must be non-empty for a bind. When a field is empty, a short Toast should tell the user what is missing, and focus should move to that field so they can type straight away. Toast comes from `android.widget`, which the file already imports from, so only one import line is new.

I am deliberately not checking phone-number format, such as length or a digit pattern. The class does not say which regions the server accepts, and a strict local rule could block a number the server would take. The server still owns that decision. The local check only prevents requests that cannot succeed.

Trimming goes with the check. A field holding only spaces should count as empty. Once I trim for the check, sending the untrimmed string would be inconsistent. So both methods read the text once, trim it, check the trimmed value, and send that same value. The old comment in `submitBindPhone` says the fields are read as typed, which would then be wrong, so I am rewording it to say the values are trimmed. The second half, about `BindPhoneRequestCallback` dismissing the dialog and showing the server message, stays true because that flow does not change.

To avoid repeating the Toast-and-focus code, I am adding a small private helper. It takes the hosting activity, the field, the trimmed value and the prompt text. It returns true when the value is non-empty; otherwise it shows the prompt, requests focus and returns false. The activity is passed in rather than read from the field. `requestVerifyCode` already receives its own `Activity` argument, and LoginActivity calls it with its activity, so using that argument keeps the method consistent with how it is called today. The two prompt texts become private constants next to the other fields, because the phone prompt is used in both methods.

In `submitBindPhone` I chain the two checks with a short-circuit `||`. If the phone is missing, only the phone prompt appears and focus goes to the phone field; the code field is checked only once a phone is present. That avoids two Toasts at once and matches the order of the form.

Two examples. With a phone field of "  13800000000 " and an empty code field, today a bind request goes out with the padded phone and an empty verifyCode, under a progress dialog. With the new lines, no dialog opens, "请输入验证码" is shown, the code field takes focus, and `bindPhone` is not called. With "13800000000 " and "1234", today the trailing space goes to the server; now `info.phone` is "13800000000" and `info.verifyCode` is "1234", and the request proceeds as before. A phone field containing only spaces, when the get-code control is tapped, now yields the "请输入手机号" prompt and no `waitVerifyCode` call.

Nothing else changes. The tags, `applyMode` and the listener wiring are untouched, and all existing callers compile unchanged. A test should pin down that empty or blank fields produce no progress dialog and no API call. It should also check that only the first missing field is reported, and that filled values reach `waitVerifyCode` and `AccountInfo` trimmed.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.AccountManager;
 import com.ld.sdk.account.AccountApiImpl;
@@ -49,6 +50,10 @@
     private Session session;
     private LinearLayout backContainer;
     private TextView descriptionView;
+
+    /** Prompts shown when a required field is left empty. */
+    private static final String PHONE_EMPTY_HINT = "请输入手机号";
+    private static final String CODE_EMPTY_HINT = "请输入验证码";
 
     private TextView.OnEditorActionListener editorActionListener = new BindPhoneEditorActionListener(this);
 
@@ -124,20 +129,46 @@
 
     /** Request a verification code for the entered phone number. */
     public void requestVerifyCode(Activity activity) {
+        // An empty phone number is reported locally instead of being sent to the server.
+        String phone = phoneInput.getText().toString().trim();
+        if (!checkFilled(activity, phoneInput, phone, PHONE_EMPTY_HINT)) {
+            return;
+        }
         Dialog progress = LdDialogHelper.showProgress(activity, "", false);
-        AccountManager.getInstance().waitVerifyCode(phoneInput.getText().toString(),
+        AccountManager.getInstance().waitVerifyCode(phone,
                 VerifyCodeType.TYPE_BANG_PHONE_CODE, new BindPhoneCodeCallback(this, progress, activity));
     }
 
     /** Submit phone + code to the server. */
     public void submitBindPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // Only the first missing field is reported, so the user sees one prompt at a time.
+        if (!checkFilled(activity, phoneInput, phone, PHONE_EMPTY_HINT)
+                || !checkFilled(activity, codeInput, code, CODE_EMPTY_HINT)) {
+            return;
+        }
+
         AccountInfo info = new AccountInfo();
-        info.phone = phoneInput.getText().toString();
-        info.verifyCode = codeInput.getText().toString();
+        info.phone = phone;
+        info.verifyCode = code;
 
-        // The fields are read as typed at submit time. BindPhoneRequestCallback dismisses this
+        // The fields are read and trimmed at submit time. BindPhoneRequestCallback dismisses this
         // dialog and always shows the server message.
         Dialog dialog = LdDialogHelper.showProgress(activity, "绑定手机中", false);
         AccountApiImpl.getInstance().bindPhone(info, new BindPhoneRequestCallback(this, dialog));
     }
+
+    /**
+     * Returns true when the trimmed value is non-empty. Otherwise shows the hint and moves focus
+     * to the field so the user can fill it in.
+     */
+    private boolean checkFilled(Activity host, EditText input, String value, String hint) {
+        if (value.length() > 0) {
+            return true;
+        }
+        Toast.makeText(host, hint, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        return false;
+    }
 }
